The bottom navigation bar gives no trace of what it does. When a tab highlight looks wrong there is nothing in logcat to say why. `selectTab` quietly ignores indices outside 0 to 3, including the home button's 4. A click made before a listener is attached moves the highlight but is never reported, and the index shared across all bars is left stale. Replacing or clearing the listener also passes silently.

The bar should log its tab changes, whether each one came from code or from a click. It should also warn when a request is ignored or a click goes unreported. None of the bar's behaviour should change.

The bar has two separate routes that move the highlight. `selectTab` is called from code with an index. It refuses anything where `index < 0 || index >= 4` and otherwise deselects `selectedView` and selects the matching button. `onClick` takes the clicked view, moves the highlight to it, and only when `listener != null` copies the Integer tag into the static `selectedIndex` and calls `onIndexChanged`. The main activity drives the bar both ways: it calls `selectTab(0)` through `selectTab(3)` and attaches a listener once the view is found. So the on-screen highlight, the static index and what the listener last heard can drift apart without anyone noticing.

The quiet spots are concrete. `selectTab(4)` or `selectTab(-1)` returns at once, and the caller cannot tell the call did nothing. A click that lands while `listener` is null still changes the highlight, but `selectedIndex` keeps its old value, and because the field is static that stale value is shared by every bar instance. `setListener(null)` turns off all reporting with no sign. And a `null` view reaching `onClick` is dropped without a word. Each of these is a case where the code chooses to do nothing, so each deserves a message saying so.

I'll use `android.util.Log` with a constant `TAG` of "NavigationBar", the usual Android way. It needs one import next to `AttributeSet`. The alternative the code suggests is to route diagnostics through the listener, for example an extra callback for rejected indices. That would change the `IndexChangeListener` contract that other code implements, and the task wants observation only. Logging leaves every caller and listener untouched.

Most messages want to show "from which tab to which tab". I'll add a small private static helper that turns a view's tag into text and returns "none" for a null view. It uses `String.valueOf(view.getTag())` rather than casting, so logging can never throw, even if a tag were missing or of another type. The existing `(Integer)` cast in `onClick` stays exactly as it is, so the behaviour on a bad tag does not change.

In `selectTab` the early return becomes a braced block that logs a warning before returning. The warning names the rejected index, the accepted range 0..3, and the tag that stays highlighted. The comment above the check is updated to say that out-of-range indices are logged. For a valid index I log a debug line with the old tag and the new index. That line also records that the listener is not notified and gives the current shared `selectedIndex`. The point is that the two values can differ after a code-driven switch.

In `onClick` the null-view return also becomes a block with a warning. Before the highlight moves I log the transition by tag. When a listener exists, a debug line after `onIndexChanged` confirms which index was reported. When there is none, a new `else` branch warns that the tag was not reported and that `selectedIndex` stays at its old value. That is exactly the drift that is hard to see from outside.

`setListener` logs when the listener is cleared and when a different, non-null listener replaces an existing one. Setting the same listener twice, or setting the first one, stays quiet. Both are normal, and the first is what the activity does at start-up. The assignment itself is unchanged. At the end of `initViews` I log one debug line saying the tabs are wired, with the highlighted tag and the static `selectedIndex`. A freshly built bar always highlights tag 0, while the static value may carry something from an earlier instance, and this line makes that visible.

Take two examples. With the main tab highlighted, `selectTab(4)` today returns with no effect and no output. Afterwards the effect is the same, but logcat shows "selectTab: index 4 out of range 0..3, keeping highlighted tag=0". Second, suppose no listener is set and the home button is clicked. Today the highlight moves from tag 0 to tag 4 and `selectedIndex` silently stays 0. Afterwards the highlight moves the same way, and the log shows "onClick: 0 -> 4" followed by "onClick: no listener set, tag 4 not reported and shared selectedIndex stays 0".

Nothing observable changes apart from log output. Every return happens under the same conditions, the same buttons get selected, `selectedIndex` is written in the same place, and the listener is called with the same value. No existing message text exists to preserve, and the public methods keep their signatures. The helper reads only `getTag()`, so it has no side effects on the views. Log calls on the main thread are cheap enough for click handling.

A test, most likely a Robolectric one since this is a view, should check a few things. `selectTab(4)` and `selectTab(-1)` must leave the highlighted button unchanged and emit a warning. A click with no listener must move the highlight, leave `selectedIndex` unchanged and emit the unreported warning. A click with a listener must still deliver the button's tag and log the reported index. It should also check that clearing the listener logs once, while attaching the first listener logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 4. 我的
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "NavigationBar";
+
     /**
      * Static, so all NavigationBar instances share it; it is updated only when a listener is set.
      */
@@ -80,12 +83,28 @@
         // Tag 4 can be selected by a click but not by selectTab, which accepts only 0 to 3.
         homeButton.setTag(4);
         homeButton.setOnClickListener(this);
+
+        Log.d(TAG, "initViews: tabs ready, highlighted tag=" + tagOf(selectedView)
+                + ", shared selectedIndex=" + selectedIndex);
+    }
+
+    /**
+     * Tag of a tab button as text for log messages, or "none" when there is no view.
+     */
+    private static String tagOf(View view) {
+        return view == null ? "none" : String.valueOf(view.getTag());
     }
 
     public void selectTab(int index) {
-        // Out-of-range indices, including 4 for homeButton, return before the current highlight is
-        // cleared.
-        if (index < 0 || index >= 4) return;
+        // Out-of-range indices, including 4 for homeButton, are logged and return before the
+        // current highlight is cleared.
+        if (index < 0 || index >= 4) {
+            Log.w(TAG, "selectTab: index " + index + " out of range 0..3, keeping highlighted tag="
+                    + tagOf(selectedView));
+            return;
+        }
+        Log.d(TAG, "selectTab: " + tagOf(selectedView) + " -> " + index
+                + " (listener not notified, shared selectedIndex stays " + selectedIndex + ")");
         selectedView.setSelected(false);
         switch (index){
             case 0:
@@ -108,12 +127,21 @@
     }
 
     public void setListener(IndexChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, clicks will no longer update selectedIndex");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "onClick: null view ignored");
+            return;
+        }
+        Log.d(TAG, "onClick: " + tagOf(selectedView) + " -> " + tagOf(view));
         selectedView.setSelected(false);
         view.setSelected(true);
         selectedView = view;
@@ -121,6 +149,10 @@
             // The tags are Integers set in initViews; the cast unboxes them.
             selectedIndex = (Integer) selectedView.getTag();
             listener.onIndexChanged(selectedIndex);
+            Log.d(TAG, "onClick: reported index " + selectedIndex + " to listener");
+        } else {
+            Log.w(TAG, "onClick: no listener set, tag " + tagOf(view)
+                    + " not reported and shared selectedIndex stays " + selectedIndex);
         }
     }
 }
